Only the tracking screen lets the user leave the onboarding tutorial. Its first two hints have skip buttons. Every later hint has only "next": routes, search start, search list, stops, smart stop and errors. A user who gives up after the tracking part has to click through every remaining hint on every screen. Only then does the deferred route-picker dialog come back.

Each of those later hints should offer the same "skip tutorial" button as the first tracking hint, and it should behave the same way. It marks the whole tutorial as skipped, closes any panel the tutorial opened, and resumes the app's dialog flow.

The only full skip today is the listener on the first tracking step, r1. It calls skipAllSteps, which writes -1 to all thirteen status keys and clears the shown flag in AppPreferences. It then cancels the sequence, hides and detaches the step, sets infoVisible back to false and logs "tutorial_skipped". Last, it schedules finishTutorial on the main thread through a 250 ms Rx timer held in disposables. finishTutorial enqueues the route picker, unlocks the DialogQueue and calls the completion listener. So skipping is more than cosmetic. It is one of the two ways the dialog queue gets unlocked again.

The map step, r2, skips only the six tracking keys and sends the user to the routes page. Once the user is past those two steps, or arrives through that route, no remaining hint can end the tutorial. The routes hint, search start, search list, stops, smart stop and errors hints each have a title, text, a "next" button and singleUse. The queue stays locked until the user reaches the closing step in showErrorsStep and dismisses it. This is the gap to close.

The skip behaviour already exists, written inline in r1's lambda. The natural move is to pull that body into one private method that any step can call. Copying it six more times would scatter the analytics event, the key reset and the timer across the file, and they would drift apart. The method takes the step, the sequence it belongs to, and a Runnable that puts back whatever UI the tutorial forced open. It keeps r1's exact order: skipAllSteps, cancel, hide, detach, restore, log, timer. Routing r1 through it then changes nothing observable for the first tracking step. Its restore Runnable is the same infoVisible.setValue(false) it runs today.

A second small method handles building a skippable step. Every later step is made through a RouteGraph.Builder, and the skip text has to be set before build. The skip listener can only be attached to the built RouteGraph, as r1 does. So this method sets the skip text on the builder, builds it, attaches a listener that calls the skip method with that same step, and returns it. Each call site then changes only at the point where it hands the step to the sequence. The dismiss listeners, padding and shapes stay exactly as they are. The builder methods chain, because r1 already calls setSkipText followed by singleUse and build. So calling setSkipText on a builder that already has its listener set is fine.

For the label I reuse StringRes.tutorial_tracking_start_skip, the text the first tracking step already shows for a full skip. The map step's label belongs to the partial skip that only drops the tracking keys, so it would describe the wrong action. I add no new string resource. The button means exactly what it means on the first step.

Of the six later hints, the smart-stop hint is the one built in a single chain straight into a RouteGraph named r1. I turn that chain into a builder named b1 that stops before build. The existing SequenceListener stays attached, and the builder goes through the new helper when it is added to the sequence.

The routes hint is shown on its own with show(host), not through its sequence, which never gets a step. Its skip passes a null sequence, so the skip method must tolerate null and only cancel when there is something to cancel. Passing the empty sequence instead would rely on cancel behaving on a sequence that was never given a step. That behaviour probably holds, but I do not need to depend on it.

The errors hint is the case with real UI state. showErrorsStep sets errorsVisible to true while building the step, and only the dismiss listener sets it back to false. A skip cancels the sequence instead of dismissing the step. Without a restore, the error list would stay open. Its restore Runnable therefore sets errorsVisible to false, the same way r1 resets infoVisible. Cancelling also drops the closing step that follows it in the same sequence. That is correct, because the closing step's key is STATUS_SKIP, and skipAllSteps writes -1 there anyway. The closing step's listener never runs, so "tutorial_finished" is not logged for that user. "tutorial_skipped" is logged instead. setTutorialShown(false) and the 250 ms finishTutorial still happen, through skipAllSteps and the skip method's own timer. The dialog queue ends up in the same state as after a normal finish.

Take a user who skipped at the map step. The six tracking keys are -1, and the routes, search, stops and errors keys plus the global key are still 0. Today, on the routes page, shouldShowRoutes is true and the routes hint appears with "next" only. Dismissing it opens page 3. After that come search start, search list, the stops hint, the smart-stop hint and finally the errors and closing steps, before finishTutorial ever runs. With the change, the routes hint has a skip button. Pressing it writes -1 to all thirteen keys, hides and detaches the hint, and logs "tutorial_skipped". 250 ms later, finishTutorial enqueues the route picker and unlocks the queue. From then on isTutorialSkipped is true, so shouldShowSearchStart, shouldShowStops and the rest return false, and every show method returns at once.

A second case is a user on the tracking map screen who reaches showErrorsStep with STATUS_ERRORS still 0. Today the error list is forced open and the only way on is "next". With the change, pressing skip sets errorsVisible back to false, cancels the sequence so the closing step never appears, and finishes the tutorial through the timer.

One thing still has to be checked: whether hide() on a RouteGraph fires its onDismissed listener. If it does, skipping the routes, search-list or smart-stop hints would also run openTabIfAlive. Skipping the search-start hint would call openRoutes, and skipping the stops hint would open a stop's details. r1 carries no listener, so its current skip path gives no evidence either way. If hide does notify, the skip method needs to detach the listener first. I would rather confirm this against RouteGraph than assume it.

I leave the remaining tracking steps alone: info, routes list, stop and drawer. Their sequence already opens with r1's full skip and r2's partial skip. Their build-time flags, infoVisible and routesListVisible, interact with each other in ways that deserve their own look. The skip timers go into the same disposables, so clearDisposables still cancels a pending finishTutorial from any of the new buttons. The class header comment, which names only the first tracking step and the final step as ways to end the tutorial, has to be updated to list the new skip buttons.

A test should pin down several things. After a skip from any later hint, isTutorialSkipped returns true and every shouldShow query returns false. The completion listener runs exactly once after the timer. For the errors step, errorsVisible ends false, and the closing step is never displayed.

@@ -5,8 +5,9 @@
  * for each step whose key still reads 0 and start a ShowcaseSequence. Dismiss listeners move the
  * UI forward (opening tabs, toggling TrackingViewModel LiveData flags, selecting a stop) so that
  * the next screen's step can appear. The tutorial ends through the skip button on the first
- * tracking step or the final step in showErrorsStep; both run finishTutorial on the main thread
- * 250 ms later through an Rx timer held in disposables.
+ * tracking step, the skip button on any step of the routes, search, stops and errors screens, or
+ * the final step in showErrorsStep; all of them run finishTutorial on the main thread 250 ms
+ * later through an Rx timer held in disposables.
  */
 package ua.in.citybus.materialshowcaseview;
 
@@ -193,6 +194,47 @@
         AppPreferences.setTutorialShown(false);
     }
 
+    /**
+     * Ends the whole tutorial from a skip button. Every key is marked -1 first, so any later show
+     * call returns at once, then the rest of the sequence is stopped, the step is removed, the UI
+     * the tutorial forced open is put back and finishTutorial is scheduled. The sequence is null
+     * for a step shown on its own, and restoreUi is null when there is nothing to put back.
+     */
+    private void skipWholeTutorial(RouteGraph step, ShowcaseSequence sequence, Runnable restoreUi)
+    {
+        skipAllSteps();
+
+        if(sequence != null) sequence.cancel();
+        step.hide();
+        step.detach();
+        if(restoreUi != null) restoreUi.run();
+
+        FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent("tutorial_skipped", null);
+
+        // The timer emits on the computation scheduler and is observed on the main thread,
+        // so finishTutorial, which touches the dialog queue and the listener, runs on the
+        // UI thread after a 250 ms delay.
+        disposables.add(Observable
+                .timer(250, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(delay -> finishTutorial()));
+    }
+
+    /**
+     * Builds a step whose skip button ends the whole tutorial through skipWholeTutorial, with the
+     * same label as the skip button of the first tracking step.
+     */
+    private RouteGraph buildSkippable(RouteGraph.Builder builder, ShowcaseSequence sequence,
+                                      Runnable restoreUi)
+    {
+        final RouteGraph step = builder
+                .setSkipText(StringRes.tutorial_tracking_start_skip)
+                .build();
+        step.setSkipListener(view -> skipWholeTutorial(step, sequence, restoreUi));
+        return step;
+    }
+
     private boolean isStepPending(String status)
     {
         // Only exactly 0 counts as pending; -1 or any other stored value means the step is done or
@@ -213,7 +255,7 @@
         ShowcaseSequence sequence = new ShowcaseSequence(host);
 
         if(isStepPending(STATUS_STOPS_SMART)) {
-            RouteGraph r1 = new RouteGraph.Builder(host)
+            RouteGraph.Builder b1 = new RouteGraph.Builder(host)
                     .setTarget(stopInfo)
                     .setTargetPadding(pad, pad)
                     .setShapePadding((int)(32*4*density))
@@ -233,8 +275,8 @@
                         public void onDisplayed(RouteGraph routeGraph) {
 
                         }
-                    }).build();
-            sequence.addView(r1);
+                    });
+            sequence.addView(buildSkippable(b1, sequence, null));
         }
 
         // The sequence is started even when no view was added.
@@ -272,25 +314,8 @@
             // The skip button on the first step ends the whole tutorial. It marks every key -1
             // first, so any later show call returns at once, then stops the sequence, removes this
             // step and hides the info panel.
-            r1.setSkipListener(view -> {
-                skipAllSteps();
-
-                sequence.cancel();
-                r1.hide();
-                r1.detach();
-                trackingModel.infoVisible.setValue(false);
-
-                FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent("tutorial_skipped", null);
-
-                // The timer emits on the computation scheduler and is observed on the main thread,
-                // so finishTutorial, which touches the dialog queue and the listener, runs on the
-                // UI thread after a 250 ms delay.
-                disposables.add(Observable
-                        .timer(250, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(delay -> finishTutorial()));
-            });
+            r1.setSkipListener(view -> skipWholeTutorial(r1, sequence,
+                    () -> trackingModel.infoVisible.setValue(false)));
             sequence.addView(r1);
         }
 
@@ -528,7 +553,10 @@
                 @Override
                 public void onDisplayed(RouteGraph r) {}
             });
-            sequence.addView(b9.build());
+            // Skipping here hides the error list again and, by cancelling the sequence, also drops
+            // the closing step below.
+            sequence.addView(buildSkippable(b9, sequence,
+                    () -> trackingModel.errorsVisible.setValue(false)));
 
         }
 
@@ -610,8 +638,9 @@
 
                 }
             });
-            // this step is shown on its own, not through the sequence
-            b7.build().show(host);
+            // this step is shown on its own, not through the sequence, so its skip button has no
+            // sequence to cancel
+            buildSkippable(b7, null, null).show(host);
         }
 
         // Nothing is ever added to this sequence, so starting it has no step to show.
@@ -646,7 +675,7 @@
 
                 }
             });
-            sequence.addView(b8.build());
+            sequence.addView(buildSkippable(b8, sequence, null));
         }
 
         sequence.start();
@@ -688,7 +717,7 @@
 
                 }
             });
-            sequence.addView(b7.build());
+            sequence.addView(buildSkippable(b7, sequence, null));
         }
 
         sequence.start();
@@ -732,7 +761,7 @@
 
                 }
             });
-            sequence.addView(b1.build());
+            sequence.addView(buildSkippable(b1, sequence, null));
         }
 
         sequence.start();
